The schema keeps every class in a table named "class_" plus the class name, but that rule lives only inside the lookup methods. Code that has a model class, or a raw table name, cannot find out the schema class name to pass to contains, create or get. It also cannot ask whether a model class's table exists without knowing the prefix rule. Some classes are stored under names that differ from their Java names, such as "ProductAttributeValue_local", so guessing is error-prone. The schema should translate between class names and table names, give the schema class name of a model class, and answer whether a model class is stored.

Today the schema turns a class name into a table name by string concatenation in three separate places. getTable, createSchema and hasTable each build TABLE_PREFIX + className and hand the result to realm.sharedRealm. The only method that turns a model class into a table name is getTableForClass, which asks the mediator through realm.configuration.schemaMediator.getTableName(clazz) and returns the Table directly. Nothing goes the other way, from a table name back to a class name. Nothing answers "is this model class stored" without first getting a Table.

That is a real gap in the job this class does. The proxies work in class names: they call contains("Coupon"), create("CouponCode") and get("ProductAttributeValue_local"). Anyone who holds only the model class, or a table name from the mediator, has to know both the prefix and the naming the mediator uses. The "_local" suffix in one proxy shows that the stored name and the Java name can differ. Repeating the prefix by hand in callers would spread a storage detail that belongs in this class.

I want the translation rule in one place and public, so I am adding two static helpers. tableNameForClassName returns the prefix plus the class name. classNameForTableName strips the prefix and returns null for any name that does not start with it. The three existing lookups then call tableNameForClassName instead of concatenating. The strings they pass to sharedRealm stay exactly the same: get("Image") still ends up at getTable("class_Image"), and hasTable("Notification") still asks for "class_Notification". No stored format changes.

On top of these I am adding two instance methods that start from a model class. getClassName(Class) asks the mediator for the table name and strips the prefix, so the result can go straight into contains, create or get. contains(Class) asks sharedRealm.hasTable with the mediator's table name. That mirrors how getTableForClass finds its table, so the two can never disagree about which table a model class uses.

I considered deriving the class name from clazz.getSimpleName(). I am not doing that, because the mediator is already the authority on table names, and getTableForClass already trusts it. A simple-name guess would silently break for any class that is stored under another name. I also considered a get-or-create method, since the proxies repeat the contains-then-create pattern. That is a different feature, and the proxies already handle it themselves.

Edge cases come next. classNameForTableName returns null for a null table name or one without the prefix, for example "pk" gives null. The bare prefix "class_" gives the empty string, which is what the rule implies, and I leave it alone. In getClassName a mediator table name without the prefix means the model class is not stored as a class. Returning null there would just push a failure into the next contains call, so I throw IllegalArgumentException and name the table in the message. For classNameForTableName null is the better answer, because callers may pass arbitrary table names and want to filter rather than fail.

The new contains(Class) overload sits next to contains(String). Every existing caller passes a string literal, so overload resolution picks the String version as before. Only a bare contains(null) would now be ambiguous at compile time, and nobody writes that. Callers such as BaseRealm use getTableForClass and getColumnInfo, and ObjectSchema's constructor takes the schema and a table. None of these change in signature or result. The class comment should mention the new lookups, so readers know the prefix rule is exposed and not only internal.

Two examples. With the present code, a caller holding Products.class can get its Table but cannot get a name to pass to get. It would have to hardcode "Products" and hope it matches. With the new code, if the mediator returns "class_Products", getClassName(Products.class) returns "Products" and get("Products") reaches the same table as getTableForClass(Products.class). classNameForTableName("class_ProductAttributeValue_local") returns "ProductAttributeValue_local", and tableNameForClassName of that result gives back the original table name.

A test should pin down the round trip between the helpers for a plain name and for one with an underscore. It should check that a name without the prefix maps to null. It should check that hasTable, getTable and createSchema still pass "class_" plus the name to sharedRealm. Finally, it should check that contains(Class) and contains(getClassName(Class)) agree for every class the mediator lists.

@@ -10,10 +10,29 @@
 /**
  * The classes stored in a Realm's store, each kept in the table "class_" + class name, and the
  * column indices of each model class. The proxies call the same lookups as contains/hasTable,
- * create/createSchema and get/getSchema.
+ * create/createSchema and get/getSchema. Class names and table names can be translated into each
+ * other, and the class name under which a model class is stored can be looked up.
  */
 public class RealmSchema extends ColumnIndexHolder {
     private static final String TABLE_PREFIX = "class_";
+
+    /**
+     * Returns the name of the table that stores the class with the given name.
+     */
+    public static String tableNameForClassName(String className) {
+        return TABLE_PREFIX + className;
+    }
+
+    /**
+     * Returns the name of the class stored in the given table, or null if the table name does not
+     * start with "class_" and so holds no class.
+     */
+    public static String classNameForTableName(String tableName) {
+        if (tableName == null || !tableName.startsWith(TABLE_PREFIX)) {
+            return null;
+        }
+        return tableName.substring(TABLE_PREFIX.length());
+    }
 
     private final BaseRealm realm;
 
@@ -51,7 +70,7 @@
 
     @Override
     public Table getTable(String className) {
-        return realm.sharedRealm.getTable(TABLE_PREFIX + className);
+        return realm.sharedRealm.getTable(tableNameForClassName(className));
     }
 
     @Override
@@ -61,16 +80,36 @@
 
     @Override
     public ObjectSchema createSchema(String className) {
-        return new ObjectSchema(this, realm.sharedRealm.createTable(TABLE_PREFIX + className));
+        return new ObjectSchema(this, realm.sharedRealm.createTable(tableNameForClassName(className)));
     }
 
     @Override
     public boolean hasTable(String className) {
-        return realm.sharedRealm.hasTable(TABLE_PREFIX + className);
+        return realm.sharedRealm.hasTable(tableNameForClassName(className));
     }
 
     public boolean contains(String className) {
         return hasTable(className);
+    }
+
+    /**
+     * Checks whether the table of the given model class exists.
+     */
+    public boolean contains(Class<? extends RealmModel> clazz) {
+        return realm.sharedRealm.hasTable(realm.configuration.schemaMediator.getTableName(clazz));
+    }
+
+    /**
+     * Returns the name under which the given model class is stored, as passed to contains, create
+     * and get.
+     */
+    public String getClassName(Class<? extends RealmModel> clazz) {
+        String tableName = realm.configuration.schemaMediator.getTableName(clazz);
+        String className = classNameForTableName(tableName);
+        if (className == null) {
+            throw new IllegalArgumentException("Table " + tableName + " does not hold a class");
+        }
+        return className;
     }
 
     public ObjectSchema create(String className) {
